The raw conversion of a single bound is hard to follow and easy to break. computeRawBound holds the rules for parameterless types, arrays, error types and generic classes in one body, and it hands back an untyped Pair that substituteBound has to cast twice per bound. A wrong value in that pair would only fail at run time. Make the array and class rules readable on their own, and let the compiler check what computeRawBound returns. Its declared result should state its two types, existing callers must still compile, and every resulting type and flag must stay as it is today.

computeRawBound makes one decision and then does the work for every outcome in the same body. It tests for a type with no parameters, then for an array, then for an error type, and treats whatever is left as a generic class. The array and class cases each build a new type over several statements, so the four-way choice, which is the part a reader looks for first, is spread out between construction details. The class case is by far the longest and sits one indentation level deeper than it needs to.

The second weakness is the return type. The method returns a raw Pair, and the meaning of its two values lives only in the comment above it. substituteBound casts the first value to SimpleType and the second to Boolean, once for the lower bound and once for the upper. Nothing ties those casts to the places where the pairs are built. If somebody swapped the values or put a different kind of type in one branch, the code would still compile and would fail with a ClassCastException when that branch ran.

I want computeRawBound to read as a table of rules: which kind of type, which conversion, which flag. The array conversion moves into convertArrayType and the class conversion into convertClassType, both private and both returning a plain SimpleType. Neither of them knows about the flag. The flag stays in computeRawBound, next to the condition that selects it, so it is easy to see that the class case is the only one that answers true.

For the result I declare Pair with its type arguments, SimpleType and Boolean. The obvious alternative is a small result class with named fields, which would read a little better at the point of use. But computeRawBound is public, and other code may already take a Pair from it. Swapping the type would break such a caller at compile time and at link time. Adding type arguments leaves the erased signature alone, and code that assigns the result to a raw Pair and casts its values still compiles.

With the arguments declared, the casts in substituteBound have no purpose any more. getFirst gives a SimpleType directly and getSecond gives a Boolean that unboxes into the local variable. I keep the four locals lowerType, lowerIsRaw, upperType and upperIsRaw, because the condition that follows reads well with them. The lower bound is still converted before the upper one, with lowerAttributes and upperAttributes respectively, so the order of calls into the shared mapper does not move.

The error case stays inline, since it is only two statements and a method for it would add more lines than it clears. Its return does need attention, though. Until now the value from ErrorTypeFactory.createErrorType went into a raw Pair, so its declared type did not matter here. It is probably SimpleType or a subtype already, but I put the cast to SimpleType at that spot so the branch does not rest on that guess. It asks no more of the value than substituteBound already asks when it casts the first value.

Take a bound of type String, which has no type parameters. Under the present lines the first test succeeds and the method returns the same type object with false. Under the new lines the same test comes first and the same object is returned with false. The only difference is that the pair is now known to the compiler as holding a SimpleType and a Boolean. If both bounds are like this, lowerIsRaw and upperIsRaw are both false and the condition after them holds exactly as before.

Now take List with a String argument. It has one declared parameter and is neither an array nor an error, so it reaches the last case. Today that case builds one projection from the erased upper bound of that parameter, makes a type with the declaration's member scope and a RawTypeRefiner, and returns it with true. Afterwards convertClassType does the same steps with the same arguments, and computeRawBound adds the true. The String argument is dropped in both, because only the declared parameters are looped over.

Arrays deserve a closer look, because their flag can surprise. For an array whose element is List with a String argument, the element goes through substituteBound and can itself come back raw, yet the array is returned with false. It would be tempting to pass the element's rawness upwards while I am here. That would change which types carry the raw marker, and this work is meant to leave results alone. I only write the fact down above convertArrayType, so the next reader does not take it for an oversight.

Both new methods stay instance methods. convertArrayType calls back into substituteBound for the element, and convertClassType hands this substitution to getMemberScope and to the RawTypeRefiner, besides using typeMapper. Inside the class conversion the member scope is still fetched first, then the attributes, the type constructor and the parameters, and then the projections in parameter order. I keep the cast of the parameter list in the loop as it is, since tightening that would depend on declarations elsewhere and has nothing to do with the result of computeRawBound.

The comments have to follow the code. The note at the top of the file describes each bound going through computeRawBound, which remains true, but it should also say that this method now picks a rule and that arrays and generic classes have methods of their own. The remark that only one branch answers true belongs beside that branch in computeRawBound, because the method building the class type no longer produces a flag. The descriptions of projections, scope and refiner go with the class conversion.

A test should pin down the four outcomes of computeRawBound directly. A parameterless type comes back as the same instance with false. An array keeps its constructor, projection kind and nullability, with false, including when its element is a generic class. An error type whose constructor has parameters gives an error type with false. A generic class gives as many arguments as it has declared parameters, with true. Reading the results without casts in that test also lets the compiler confirm the declared types.

@@ -2,8 +2,9 @@
  * Type substitution that replaces a type by its raw form: type parameters become their erased
  * upper bounds and class types get erased arguments. substitute enters substituteBound with
  * common-usage attributes. substituteBound splits a type into lower and upper bounds and sends
- * each through computeRawBound with its own static attributes. The bounds come back as a flexible
- * type, or as a RawFlexibleType when either bound was made raw.
+ * each through computeRawBound with its own static attributes. computeRawBound picks the rule for
+ * the kind of type; arrays and generic classes are each converted by a method of their own. The
+ * bounds come back as a flexible type, or as a RawFlexibleType when either bound was made raw.
  */
 package unnamed;
 
@@ -33,41 +34,51 @@
       return new ProjectionImpl(this.substituteBound(key, new TypeAttributes(TypeUsage.COMMON, false, false, null, 62)));
    }
 
-   // The second value of the pair tells whether the bound was turned into a raw type.
-   public final Pair computeRawBound(SimpleType rawType, ContainingDeclaration declaration, TypeAttributes indexedAttr) {
+   // Picks the conversion for the kind of type. The first value of the pair is the converted
+   // bound, the second tells whether the bound was turned into a raw type.
+   public final Pair<SimpleType, Boolean> computeRawBound(SimpleType rawType, ContainingDeclaration declaration, TypeAttributes indexedAttr) {
       // A type with no parameters comes back unchanged, flagged false.
       if (rawType.getConstructor().getParameters().isEmpty()) {
-         return new Pair(rawType, false);
+         return new Pair<>(rawType, false);
       } else if (KotlinType.isArray(rawType)) {
-         TypeProjection argument = (TypeProjection) rawType.getArguments().get(0);
-         Variance variance = argument.getProjectionKind();
-         BaseType argumentType = argument.getType();
-         List arguments = CollectionUtils.listOf(new ProjectionImpl(this.substituteBound(argumentType, indexedAttr), variance));
-         SimpleType arrayType = ArrayUtils.simpleType(rawType.getAttributes(), rawType.getConstructor(), arguments, rawType.isMarkedNullable());
-         return new Pair(arrayType, false);
+         return new Pair<>(this.convertArrayType(rawType, indexedAttr), false);
       } else if (TypeChecks.isError(rawType)) {
          String[] name = new String[]{rawType.getConstructor().toString()};
-         return new Pair(ErrorTypeFactory.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, name), false);
+         return new Pair<>((SimpleType) ErrorTypeFactory.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, name), false);
       } else {
-         // Any other class gets one projection per declared parameter, each built from that
-         // parameter's erased upper bound. The member scope is taken from the declaration with
-         // this substitution, and nullability is kept.
-         MemberScope memberScope = declaration.getMemberScope(this);
-         model constructor = rawType.getAttributes();
-         TypeAliasDescriptorBase typeConstructor = declaration.getTypeConstructor();
-         List parameters = declaration.getTypeConstructor().getParameters();
-         // Pre-sized to the parameter count, or to 10 when that count is not known.
-         ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-         for (TypeParameter it : (Iterable<TypeParameter>) parameters) {
-            FormCallback mapper = this.typeMapper;
-            arguments.add(ProjectionComputer.computeProjection(it, indexedAttr, mapper, mapper.getErasedUpperBound(it, indexedAttr)));
-         }
+         // This is the only branch that flags true.
+         return new Pair<>(this.convertClassType(rawType, declaration, indexedAttr), true);
+      }
+   }
 
-         // A RawTypeRefiner carries the declaration, this substitution, the original type and the
-         // attributes. This is the only branch that flags true.
-         SimpleType rawBound = ArrayUtils.simpleTypeWithScope(constructor, typeConstructor, arguments, rawType.isMarkedNullable(), memberScope, new RawTypeRefiner(declaration, this, rawType, indexedAttr));
-         return new Pair(rawBound, true);
+   // Rebuilds an array around its substituted element type, keeping the projection kind and the
+   // nullability. The element may come back raw; the array itself does not count as raw.
+   private SimpleType convertArrayType(SimpleType rawType, TypeAttributes indexedAttr) {
+      TypeProjection argument = (TypeProjection) rawType.getArguments().get(0);
+      Variance variance = argument.getProjectionKind();
+      BaseType argumentType = argument.getType();
+      List arguments = CollectionUtils.listOf(new ProjectionImpl(this.substituteBound(argumentType, indexedAttr), variance));
+      return ArrayUtils.simpleType(rawType.getAttributes(), rawType.getConstructor(), arguments, rawType.isMarkedNullable());
+   }
+
+   // Gives a generic class one projection per declared parameter, each built from that
+   // parameter's erased upper bound. The member scope is taken from the declaration with this
+   // substitution, and nullability is kept.
+   private SimpleType convertClassType(SimpleType rawType, ContainingDeclaration declaration, TypeAttributes indexedAttr) {
+      MemberScope memberScope = declaration.getMemberScope(this);
+      model constructor = rawType.getAttributes();
+      TypeAliasDescriptorBase typeConstructor = declaration.getTypeConstructor();
+      List parameters = declaration.getTypeConstructor().getParameters();
+      // Pre-sized to the parameter count, or to 10 when that count is not known.
+      ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+      for (TypeParameter it : (Iterable<TypeParameter>) parameters) {
+         FormCallback mapper = this.typeMapper;
+         arguments.add(ProjectionComputer.computeProjection(it, indexedAttr, mapper, mapper.getErasedUpperBound(it, indexedAttr)));
       }
+
+      // A RawTypeRefiner carries the declaration, this substitution, the original type and the
+      // attributes.
+      return ArrayUtils.simpleTypeWithScope(constructor, typeConstructor, arguments, rawType.isMarkedNullable(), memberScope, new RawTypeRefiner(declaration, this, rawType, indexedAttr));
    }
 
    public final BaseType substituteBound(BaseType bound, TypeAttributes indexedAttr) {
@@ -92,12 +103,12 @@
             String message = "For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + "\"";
             throw new IllegalStateException(message.toString());
          } else {
-            Pair lowerBound = this.computeRawBound(RestoreStateReader.lowerIfFlexible(bound), (ContainingDeclaration) declaration, lowerAttributes);
-            SimpleType lowerType = (SimpleType) lowerBound.getFirst();
-            boolean lowerIsRaw = (Boolean) lowerBound.getSecond();
-            Pair upperBound = this.computeRawBound(RestoreStateReader.upperIfFlexible(bound), (ContainingDeclaration) upperDeclaration, upperAttributes);
-            SimpleType upperType = (SimpleType) upperBound.getFirst();
-            boolean upperIsRaw = (Boolean) upperBound.getSecond();
+            Pair<SimpleType, Boolean> lowerBound = this.computeRawBound(RestoreStateReader.lowerIfFlexible(bound), (ContainingDeclaration) declaration, lowerAttributes);
+            SimpleType lowerType = lowerBound.getFirst();
+            boolean lowerIsRaw = lowerBound.getSecond();
+            Pair<SimpleType, Boolean> upperBound = this.computeRawBound(RestoreStateReader.upperIfFlexible(bound), (ContainingDeclaration) upperDeclaration, upperAttributes);
+            SimpleType upperType = upperBound.getFirst();
+            boolean upperIsRaw = upperBound.getSecond();
             // When neither bound was made raw a plain flexible type is built; a parameterless
             // class, for example, yields two unchanged bounds and no raw marker.
             if (!lowerIsRaw && !upperIsRaw) {
